The static provideRouter method names its parameters state, state1, router, routeData, routeFactory, repository and clock. Those names do not match what they hold: the fragment is "state" and the actual router is "state1". This makes the argument order easy to get wrong. The parameters should describe their values, with no change in behaviour.

provideRouter takes seven values and passes them straight to NearbyViewModelFactory.createViewModel in the same order. Its parameter names look inherited from some other provider. The AddNewAddressFragment is called state. The AddressPickerRouter is called state1. A LocationRepository is called router, and a DispatcherProvider is called clock. Two javadocs exist only to explain this mismatch. The one on stateProvider says the value arrives as state1, separate from state. The one on provideRouter says state is the fragment and state1 the router. Anyone who edits the createViewModel call has to map names to types in their head. A swapped argument of a different type would not compile, but the names still make the code hard to read.

The public provider fields have the same problem. routerStateProvider holds the fragment and routerProvider the repository. But they are public, and other code may read them, so I leave them alone. Parameter names are not part of any caller's contract. The component calls provideRouter positionally, and a rename cannot affect it. So this is the one place I can fix safely. I name each parameter after its type: fragment, locationRepository, nearbyAddressesUseCase, addressSearcher, actions, router, dispatchers. The explanatory comments then become unnecessary, and I shorten them.

Nothing observable changes. The order of arguments into createViewModel stays the same, and so does the null check with its message. The stateProvider javadoc would be false after the rename, because it mentions state1 and state. It has to say that the value arrives as router. get() passes values positionally, so it needs nothing. A test can call provideRouter with mocks and check that createViewModel gets the fragment first and the router sixth. That was true before and stays true.

Take a call with fragment F, repository L and router R. Today state=F, router=L and state1=R, which gives createViewModel(F, L, …, R, …). After the rename, fragment=F, locationRepository=L and router=R, which gives the identical call createViewModel(F, L, …, R, …). If createViewModel returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

@@ -48,8 +48,7 @@
     public final Provider<AddressPickerActions> repositoryProvider;
 
     /**
-     * Feeds the sixth argument; provideRouter receives this value as state1, separate from state,
-     * which holds the fragment.
+     * Feeds the sixth argument; provideRouter receives this value as router.
      */
     public final Provider<AddressPickerRouter> stateProvider;
 
@@ -83,17 +82,16 @@
     }
 
     /**
-     * state is the fragment and state1 the AddressPickerRouter; they go to createViewModel in
-     * positions one and six.
+     * Each parameter is named after its type and goes to createViewModel in the same position.
      */
-    public static AddressPickerPresenterContract provideRouter(AddNewAddressFragment state,
-                                                  LocationRepository router,
-                                                  NearbyAddressesUseCase routeData,
-                                                  AddressSearcher routeFactory, AddressPickerActions repository, AddressPickerRouter state1, DispatcherProvider clock) {
+    public static AddressPickerPresenterContract provideRouter(AddNewAddressFragment fragment,
+                                                  LocationRepository locationRepository,
+                                                  NearbyAddressesUseCase nearbyAddressesUseCase,
+                                                  AddressSearcher addressSearcher, AddressPickerActions actions, AddressPickerRouter router, DispatcherProvider dispatchers) {
         // checkNotNull passes a non-null result through unchanged and otherwise throws
         // NullPointerException with this message.
-        return Preconditions.checkNotNull(NearbyViewModelFactory.createViewModel(state, router, routeData,
-                routeFactory, repository,state1, clock),
+        return Preconditions.checkNotNull(NearbyViewModelFactory.createViewModel(fragment, locationRepository,
+                nearbyAddressesUseCase, addressSearcher, actions, router, dispatchers),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
